When a content provider call fails, the data access helpers leave too little behind to work out what went wrong. The query, insert and delete logs look like ordinary entries with a sentinel value and never name the exception. A query whose row count fails leaks the cursor it already opened. The warnings from counting and from execute carry only the bare exception, with no hint of which URI or which action failed. The missing-device messages are terse. Failures should be clearly identified in the logs, with their cause and context, and should not leak cursors. Successful calls should log as they do now.

This helper sits between the table classes and the content provider, and most of its error handling amounts to writing a log in a finally block and letting the exception go. That design keeps the log line present on every path, which is good, but the line says nothing about the failure. In query, when ContentProviderClientUtility throws, resultCount stays at -1 and the log ends with "ResultCount=[-1] }". In insert it ends with "ResultUri=[null] }", which is also what a provider that returns null without throwing would produce. In delete it is "ResultCount=[-1] }" again. Someone reading the log has to know the meaning of the sentinel, and even then has no exception class or message. That is usually the one thing needed to tell a missing table from a bad selection from a dead provider.

The exception often reaches a log elsewhere, because the table classes run these calls inside execute, which passes it to Logger.w. But that warning is a separate entry without the URI, and it is not written when a caller uses getCount outside execute. The reservation count path is one such caller. So the data access line should carry the failure itself.

There is a second, more concrete problem in query. Its try block first obtains the cursor and then calls result.getCount(). If getCount throws, for example because the cursor window cannot be filled, the exception propagates out of query, and the cursor that was just opened is never returned, so no caller can close it. This is a real resource leak in the failure path, and it is exactly the kind of thing error handling here should prevent.

getCount has its own catch around cursor.getCount(), and it logs with Logger.w(e) alone. Looking at that warning, I cannot tell which table was being counted or with what selection. execute has the same shape. It swallows any Exception with Logger.w(e) and returns null, so the only trace of a failed data access call is a stack trace without the action it came from. That stack trace may point at the provider's internals rather than at the table class.

The two messages in getUdn also say what is null, but not what that means. "Device Info is null." reads like a programming error, although it really means that no tuner device is connected at the moment. "Device UDN is null or empty." does not show the offending value, so a blank string and a null look alike.

My approach keeps every result, every thrown exception type and the success path of every log exactly as they are, and adds information only on failure. For query, insert and delete I catch RuntimeException, remember it in a local, and rethrow the same instance. The finally block then passes the partially built log text and the remembered failure to a small private helper. That helper closes the line with "}" when there is no failure, and otherwise with "Failure=[class: message] }". A successful query returning three rows therefore logs exactly what it logs today, ending in "ResultCount=[3] }". Suppose instead the provider throws new IllegalArgumentException("Unknown URI"). Today that query logs "... ResultCount=[-1] }". Afterwards it logs "... ResultCount=[-1] Failure=[java.lang.IllegalArgumentException: Unknown URI] }", and the same IllegalArgumentException still reaches the caller.

Catching RuntimeException rather than Exception follows from the existing signatures. None of these three methods declares a checked exception, and their try blocks contain nothing but the provider call and, in query, the row count, so anything they can throw besides an Error is already a RuntimeException. Catching Throwable with a precise rethrow would also cover Errors. But an Error such as OutOfMemoryError is not something I want to start building strings for, and the doc comment of execute already treats non-Exception throwables as out of scope. I say so in the comments rather than pretend to cover them.

For the cursor leak, the catch block in query checks whether result is already set. If it is, the catch closes the cursor and clears the reference before rethrowing. The close itself is wrapped so that a second failure from close is logged with Logger.w and does not replace the original exception, which is the one the caller and the log line should see. I considered moving the count out of the try block so that only the provider call is guarded. That would still log a misleading line when the count fails, and it would still need its own cleanup, so one catch covering both steps is simpler.

For getCount and execute I keep calling Logger.w with an exception, the only warning form the file uses. I wrap the original in a new exception whose message supplies the context and whose cause is the original, so the full stack trace survives. In getCount the message names the URI, the selection and the selection arguments, formatted the same way as the query log. In execute it names the class of the action. For the anonymous IFunc instances in the table classes that is probably something like an outer class name with a numeric suffix, which is enough to find the call site. Returned values do not change: getCount still returns 0 and execute still returns null. The wrapper exceptions exist only in the log and are never thrown.

The getUdn messages keep their exception types. NullPointerException and IllegalStateException stay, because callers running inside execute catch Exception, and the count paths let them propagate, and I do not want to change what either sees. Only the text grows. The first message now says that no device is connected, and the second includes the UDN in brackets, so null prints as "null" and a blank value shows its whitespace.

Several doc comments become wrong or incomplete and need fixing alongside the code. The comment on getCount should say its warning carries the URI and selection. The comment on query now has to mention the failure detail and the closed cursor. The insert comment should say the ResultUri=[null] line also names the exception. The delete comment should do the same for the -1 count. The execute comment should say the warning names the action and keeps the cause. The file header still holds: execute still turns an Exception into a logged warning and a null result.

Edge cases: a failure with a null message prints "class: null", which is acceptable and honest. A query that returns a null cursor still takes the success path and logs a count of 0 with no failure part. If a RuntimeException comes from the provider before result is set, the cleanup branch does nothing. A delete that succeeds with a count of 0 still logs "ResultCount=[0] }" unchanged.

A test should pin down that successful query, insert and delete logs are byte-for-byte what they were. It should also check that a provider throwing from query, insert or delete yields a log containing the exception class and message, and that the same instance is rethrown. A cursor whose getCount throws should end up closed, with the original exception propagating even when close also throws. getCount should still return 0 and execute still return null on failure, with warnings whose cause is the original exception.

@@ -37,12 +37,12 @@
         final DeviceInfo deviceInfo = LTDeviceConnectionManager.getInstance().getDeviceInfo();
 
         if (deviceInfo == null) {
-            throw new NullPointerException("Device Info is null.");
+            throw new NullPointerException("Device Info is null. No tuner device is connected.");
         }
 
         final String udn = deviceInfo.GetUDN();
         if (StringUtility.isNullOrWhiteSpace(udn)) {
-            throw new IllegalStateException("Device UDN is null or empty.");
+            throw new IllegalStateException("Device UDN is null or empty. UDN=[" + udn + "]");
         }
 
         return udn;
@@ -50,8 +50,9 @@
 
     /**
      * Counts matching rows by querying with no projection. It returns 0 for a null context or URI,
-     * a null cursor, or an exception from getCount, which is logged. The cursor is closed in every
-     * case, but exceptions thrown by the query itself are not caught here.
+     * a null cursor, or an exception from getCount, which is logged as a warning naming the URI,
+     * selection and arguments being counted. The cursor is closed in every case, but exceptions
+     * thrown by the query itself are not caught here.
      */
     static final int getCount(
         final Context context,
@@ -71,7 +72,10 @@
         try {
             return cursor.getCount();
         } catch (final Exception e) {
-            Logger.w(e);
+            Logger.w(new IllegalStateException("Failed to count rows. "
+                                             + "Uri=" + uri + " "
+                                             + "Selection=[" + selection + "] "
+                                             + "SelectionArgs=" + Arrays.toString(selectionArgs), e));
         } finally {
             cursor.close();
         }
@@ -82,8 +86,11 @@
     /**
      * Runs the query through ContentProviderClientUtility and logs the URI, projection, selection,
      * arguments, sort order and row count. The log sits in finally, so it is written even when the
-     * query throws. In that case the count stays at -1 and the exception still propagates. A null
-     * cursor logs a count of 0. The returned cursor is not closed here.
+     * query throws. When the query or the row count throws a RuntimeException, the count stays at
+     * -1, the log also names the exception's class and message, a cursor already obtained is
+     * closed, and the same exception still propagates. Throwables that are not RuntimeExceptions
+     * are only logged with the count of -1. A null cursor logs a count of 0. The returned cursor
+     * is not closed here.
      */
     static final Cursor query(
         final Context context,
@@ -100,10 +107,22 @@
         Cursor result = null;
 
         int resultCount = -1;
+        RuntimeException failure = null;
         try {
             result = new ContentProviderClientUtility(context).query(
                 uri, projection, selection, selectionArgs, sortOrder);
             resultCount = (result == null) ? 0 : result.getCount();
+        } catch (final RuntimeException e) {
+            failure = e;
+            if (result != null) {
+                try {
+                    result.close();
+                } catch (final RuntimeException closeFailure) {
+                    Logger.w(closeFailure);
+                }
+                result = null;
+            }
+            throw e;
         } finally {
             String log = "Data Access (query) { "
                        + "Uri=" + uri + " "
@@ -111,8 +130,8 @@
                        + "Selection=[" + selection + "] "
                        + "SelectionArgs=" + Arrays.toString(selectionArgs) + " "
                        + "SortOrder=[" + sortOrder + "] "
-                       + "ResultCount=[" + resultCount + "] }";
-            Logger.i(log);
+                       + "ResultCount=[" + resultCount + "] ";
+            Logger.i(completeLog(log, failure));
         }
 
         return result;
@@ -121,7 +140,8 @@
     /**
      * Inserts values and returns the new row's URI. A null context, URI or values returns null
      * without calling the provider. Because the log is written in finally, an insert that throws
-     * still logs ResultUri=[null] before the exception propagates.
+     * still logs ResultUri=[null], together with the class and message of a RuntimeException,
+     * before the exception propagates.
      */
     static final Uri insert(
         final Context context,
@@ -133,15 +153,19 @@
         }
 
         Uri result = null;
+        RuntimeException failure = null;
 
         try {
             result = new ContentProviderClientUtility(context).insert(uri, values);
+        } catch (final RuntimeException e) {
+            failure = e;
+            throw e;
         } finally {
             final String log = "Data Access (insert) { "
                              + "Uri=" + uri + " "
                              + "ContentValues=[" + values + "] "
-                             + "ResultUri=[" + result + "] }";
-            Logger.i(log);
+                             + "ResultUri=[" + result + "] ";
+            Logger.i(completeLog(log, failure));
         }
 
         return result;
@@ -150,7 +174,7 @@
     /**
      * Deletes matching rows and returns the count reported by the provider, or 0 for a null
      * context or URI. The starting value of -1 appears only in the log, when delete throws before
-     * a count is assigned.
+     * a count is assigned; that log then also names the class and message of a RuntimeException.
      */
     static final int delete(
         final Context context,
@@ -163,15 +187,19 @@
         }
 
         int result = -1;
+        RuntimeException failure = null;
         try {
             result = new ContentProviderClientUtility(context).delete(uri, where, selectionArgs);
+        } catch (final RuntimeException e) {
+            failure = e;
+            throw e;
         } finally {
             String log = "Data Access (delete) { "
                        + "Uri=" + uri + " "
                        + "Where=[" + where + "] "
                        + "SelectionArgs=" + Arrays.toString(selectionArgs) + " "
-                       + "ResultCount=[" + result + "] }";
-            Logger.i(log);
+                       + "ResultCount=[" + result + "] ";
+            Logger.i(completeLog(log, failure));
         }
 
         return result;
@@ -179,8 +207,9 @@
 
     /**
      * Runs action and returns its result. A null action gives null, and any Exception it throws is
-     * logged as a warning and also gives null, so callers cannot tell a failure from a null
-     * result. Throwables that are not Exceptions are not caught.
+     * logged as a warning that names the action's class and keeps the exception as its cause, and
+     * also gives null, so callers cannot tell a failure from a null result. Throwables that are not
+     * Exceptions are not caught.
      */
     static final <TResult> TResult execute(final IDelegate.IFunc<TResult> action) {
         if (action == null) {
@@ -191,9 +220,22 @@
         try {
             result = action.invoke();
         } catch (final Exception e) {
-            Logger.w(e);
-        }
-        return result;
+            Logger.w(new RuntimeException(
+                "Data access action failed. Action=[" + action.getClass().getName() + "]", e));
+        }
+        return result;
+    }
+
+    /**
+     * Closes a data access log line. When failure is null the line ends exactly as before;
+     * otherwise the failure's class and message are written before the closing brace.
+     */
+    private static String completeLog(final String log, final Throwable failure) {
+        if (failure == null) {
+            return log + "}";
+        }
+
+        return log + "Failure=[" + failure.getClass().getName() + ": " + failure.getMessage() + "] }";
     }
 
     private LTDataAccessUtility() {
